The header step indicator on the gifting screen only looks right when the steps are visited forward in order. Going back from the last step to the middle one leaves the subtitle and message highlighted, and an unexpected value changes none of the labels. The header title is also reset to the gifting title on every resume, even on the selected-plan step. After recreation the indicator starts again at step 0 with nothing highlighted.

The labels should always match the current step, whichever direction the user moves. The title should match the current destination. Both should come back as they were after recreation.

The header has three labels, titleText, subtitleText and messageText, and a progress bar. updateStepProgress drives all of them from a step value that is 0, 50 or 100 in practice. Right now the method branches on exact equality. Step 0 sets the title from isUpdateUI and clears subtitle and message. Step 50 turns only the title on. Step 100 turns only subtitle and message on. Each branch writes only some labels, so what shows on screen depends on the order of earlier calls, not just on the current one.

Take the selected-position sequence 0 (true), 50, 100, 50. After the second 50 the title is white, and subtitle and message are also still white, because the 50 branch never touches them. The existing comment admits this. A user who steps back sees the last step still highlighted. Now take a value of 75. Its comment says it matches no branch, so no label changes and the bar moves to 75 under whatever labels were there before. A first call of 100 straight after the initial paint of 0 with false leaves the title black while the later labels turn white. The indicator then says the user skipped the first step.

I want each call to fully determine all three labels. The title is highlighted when progress is above 0, or when it is 0 and isUpdateUI is true. That keeps the initial unhighlighted paint that onCreate relies on, and keeps the highlighted step 0 that the destination listener asks for. Subtitle and message are highlighted when progress is at least 100 and cleared otherwise. With thresholds every value lands on one defined state. The 0/50/100 sequence above ends with only the title white. A value of 75 now gives a white title and black subtitle and message. A first 100 lights all three. The setSelected/setTextColor pair repeats seven times in the old branches, so I fold it into one small helper that takes a TextView and a boolean. Then the colour and selection can never disagree.

I considered keeping the equality branches and adding the missing clears to each of them. That still leaves other values doing nothing and grows the duplication. The threshold form is shorter and covers every value.

The bar animation stays as it is. A fresh ProgressBarAnimation runs on every call with a 500 ms duration. Only the label logic above it changes. Just before starting the animation, the method records the step and the isUpdateUI flag it was given. That way the screen always knows what it last painted.

The second problem is the header title. The destination listener sets the gifting title on addUserGiftingDetailsFragments and the selected-plan title on every other destination. onResume then sets the gifting title unconditionally, and its own doc comment says it overrides the selected-plan title. So a user on the plan step who goes to a payment screen and comes back sees the wrong title. The listener does not fire again for a destination that has not changed, so nothing corrects it. onActivityResult here does nothing beyond calling super, so nothing else restores the title either.

Only two titles exist, so I keep one boolean for whether the gifting title is showing. A helper sets the text from that boolean and remembers it. The listener calls the helper instead of calling setText directly. onResume reapplies the remembered title and still makes the back button and title visible as before.

I store a boolean, not the string resource id. A resource id written into saved state can point to a different string after an app update. A boolean stays meaningful.

The third problem is recreation. onCreate always paints step 0 with no highlight. The saved-state bundle is never used for the header, and the activity has no onSaveInstanceState. After a configuration change the ViewModel probably survives, and its selected-position LiveData re-delivers its last value, which repaints the labels. After process death the ViewModel is new, while the navigation back stack is probably restored by the host fragment. The user then lands on a later destination with the indicator at 0.

I save three things in onSaveInstanceState: the step, the highlight flag and the title flag. In onCreate I read the step and highlight into locals and the title flag into its field. The initial paint then uses those values instead of the literal 0 and false. With no saved state the defaults are 0, false and the gifting title, so a first launch paints exactly as it does today.

Locals matter for ordering. If the navigation wrapper reports the restored destination as soon as the listener is registered, which it probably does, that callback runs updateStepProgress(0, true) and overwrites the recorded step before the initial paint. Reading the saved step into locals first means the repaint after registration uses the saved value. If the saved step is 50 on the details destination, 50 is the more accurate value. The title is handled differently: the initial paint reapplies the field. If the listener already ran, the field holds the fresh destination's title. If not, it holds the restored one. Either way the two agree.

onSaveInstanceState is overridden as public final, like the other lifecycle overrides here. Widening from protected is legal. The parent SubscriptionPaymentInjectActivity probably does not make it final, but that still has to be checked. The injection callback that casts to this class is untouched, as are the public fields and the public signature of updateStepProgress. Existing calls with 0 and a flag keep their meaning.

Edge cases. A negative value leaves all labels black unless isUpdateUI is true, which matches step 0. A value above 100 lights everything. The how-it-works dialog, the loading swap and the plan request are outside this work and keep their behaviour. After restore the bar animates from the fresh view's start to the restored step over 500 ms, which is acceptable.

A test should pin down the label states after the sequence 0 (true), 50, 100, 50: title selected, subtitle and message not selected. It should check that 75 gives a selected title and an unselected subtitle, and that a single 100 after the initial paint selects all three. It should check that after navigating to a non-details destination, pausing and resuming, the title still reads the selected-plan string. Finally, recreating the activity with ActivityScenario after reaching step 50 should repaint step 50, not step 0.

@@ -69,6 +69,22 @@
     public FirebaseAnalytics firebaseAnalytics;
     public UserCacheManager cacheManager;
 
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_HIGHLIGHT = "state_highlight";
+    private static final String STATE_GIFTING_TITLE = "state_gifting_title";
+
+    /**
+     * Step and isUpdateUI flag of the last updateStepProgress call; saved across recreation so
+     * the indicator comes back at the same step.
+     */
+    private int currentStep = 0;
+    private boolean currentHighlight = false;
+    /**
+     * Whether the header shows the gifting title (true) or the selected-plan title (false);
+     * reapplied on resume and after recreation.
+     */
+    private boolean showingGiftingTitle = true;
+
     @Override
     public final void showProgressDialog() {
         // Each call builds a fresh translucent dialog and stores it in the inherited
@@ -97,49 +113,41 @@
         if (!isFinishing()) progressDialog.show();
     }
 
-    // progress is one of the step values 0, 50 or 100
+    // progress is one of the step values 0, 50 or 100; every call sets all three labels, so the
+    // header matches the step whichever direction the user moves.
     public final void updateStepProgress(int progress, boolean isUpdateUI ) {
-        // At step 0 the title is highlighted (selected and white) only when isUpdateUI is true;
-        // the first call from onCreate passes false, so the first paint shows all labels black.
-        // Any value other than 0, 50 or 100 changes no label but still animates the bar.
-        if(progress==0){
-            if(!isUpdateUI){
-                binding.titleText.setSelected(false);
-                binding.titleText.setTextColor(getResources().getColor(R.color.black));
-            }else{
-                binding.titleText.setSelected(true);
-                binding.titleText.setTextColor(getResources().getColor(R.color.white));
-
-            }
-
-
-            // Step 0 always clears the subtitle and message, which undoes the highlight left by
-            // step 100 when moving back to the first destination.
-            binding.subtitleText.setSelected(false);
-            binding.subtitleText.setTextColor(getResources().getColor(R.color.black));
-            binding.messageText.setSelected(false);
-            binding.messageText.setTextColor(getResources().getColor(R.color.black));
-
-        }
-        else if(progress==50){
-            // Step 50 only turns the title on and leaves subtitle and message as they were, so a
-            // move from 100 back to 50 keeps them white.
-            binding.titleText.setSelected(true);
-
-            binding.titleText.setTextColor(getResources().getColor(R.color.white));
-
-        }else if(progress==100){
-            binding.subtitleText.setSelected(true);
-
-            binding.subtitleText.setTextColor(getResources().getColor(R.color.white));
-            binding.messageText.setSelected(true);
-            binding.messageText.setTextColor(getResources().getColor(R.color.white));
-        }
+        // The title is highlighted (selected and white) at any step above 0, and at step 0 only
+        // when isUpdateUI is true; the first call from onCreate passes 0 and false, so the first
+        // paint shows all labels black.
+        boolean titleOn = progress > 0 || isUpdateUI;
+        // Subtitle and message are highlighted from step 100 on and cleared for any lower step,
+        // so moving back from 100 to 50 or 0 turns them black again.
+        boolean lastStepOn = progress >= 100;
+
+        setStepLabel(binding.titleText, titleOn);
+        setStepLabel(binding.subtitleText, lastStepOn);
+        setStepLabel(binding.messageText, lastStepOn);
+
+        currentStep = progress;
+        currentHighlight = isUpdateUI;
         // A new ProgressBarAnimation toward progress is started on every call with a 500 ms
         // duration; starting it on the view replaces any animation still running there.
         Animation a = new ProgressBarAnimation(binding.progressBar, progress);
         a.setDuration(500);
         binding.progressBar.startAnimation(a);
+    }
+
+    // Selected labels are white, the others black.
+    private void setStepLabel(TextView label, boolean highlighted) {
+        label.setSelected(highlighted);
+        label.setTextColor(getResources().getColor(highlighted ? R.color.white : R.color.black));
+    }
+
+    // Shows the gifting title when gifting is true and the selected-plan title otherwise, and
+    // remembers the choice for onResume and recreation.
+    private void showHeaderTitle(boolean gifting) {
+        showingGiftingTitle = gifting;
+        binding.errorState.tvTitle.setText(gifting ? R.string.gift_valmerix_infinity : R.string.selected_plan);
     }
 
     @Override
@@ -180,6 +188,16 @@
 
         }
 
+        // The saved step is held in locals because the destination listener may repaint step 0
+        // as soon as it is registered, before the restored step is painted below.
+        int restoredStep = 0;
+        boolean restoredHighlight = false;
+        if (savedInstanceState != null) {
+            restoredStep = savedInstanceState.getInt(STATE_STEP, 0);
+            restoredHighlight = savedInstanceState.getBoolean(STATE_HIGHLIGHT, false);
+            showingGiftingTitle = savedInstanceState.getBoolean(STATE_GIFTING_TITLE, true);
+        }
+
 
         Log.d("u_know_what", "onCreateView: " + R.string.correct_ans);
 
@@ -225,17 +243,18 @@
         androidx.navigation.y l_Graph = navController.g();
         Set<Integer> l_TopLevelDestination = new HashSet<>();
         l_TopLevelDestination.add(androidx.navigation.y.a.a(l_Graph).h_3);
-        // On every destination change the header title is reset: the gifting-details destination
-        // also resets the step indicator to 0 with the title highlighted and shows the gifting
-        // title, while any other destination shows the selected-plan title.
+        // On every destination change the header title is reset and remembered: the
+        // gifting-details destination also resets the step indicator to 0 with the title
+        // highlighted and shows the gifting title, while any other destination shows the
+        // selected-plan title.
         navController.b(new androidx.navigation.h.b() {
             @Override
             public void a(androidx.navigation.h controller, androidx.navigation.x destination) {
                 if (destination.h_3 == R.id.addUserGiftingDetailsFragments){
                     updateStepProgress(0, true);
-                    binding.errorState.tvTitle.setText(R.string.gift_valmerix_infinity);
+                    showHeaderTitle(true);
                 }else{
-                    binding.errorState.tvTitle.setText(R.string.selected_plan);
+                    showHeaderTitle(false);
 
                 }
             }
@@ -275,9 +294,11 @@
         getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
             if (event == Lifecycle.Event.ON_DESTROY) dialog.dismiss();
         });
-        // Paints step 0 with no highlight before any LiveData value arrives; a later
+        // Paints the header before any LiveData value arrives: step 0 with no highlight and the
+        // gifting title on a first launch, or the saved step and title after recreation. A later
         // selected-position value repaints it with isUpdateUI true.
-        updateStepProgress(0, false);
+        updateStepProgress(restoredStep, restoredHighlight);
+        showHeaderTitle(showingGiftingTitle);
 
         // Each value is passed to updateStepProgress as the step, so only 0, 50 and 100 change the
         // labels; other values only move the bar.
@@ -355,13 +376,24 @@
     }
 
     /**
-     * Each resume sets the gifting title and makes the back button and title visible, which
-     * replaces any title the destination listener set earlier, such as the selected-plan title.
+     * Keeps the header step and title so a recreated screen paints them as they were.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putBoolean(STATE_HIGHLIGHT, currentHighlight);
+        outState.putBoolean(STATE_GIFTING_TITLE, showingGiftingTitle);
+    }
+
+    /**
+     * Each resume reapplies the title last chosen for the current destination and makes the back
+     * button and title visible, so returning to the selected-plan step keeps its title.
      */
     @Override
     public final void onResume() {
         super.onResume();
-        binding.errorState.tvTitle.setText(R.string.gift_valmerix_infinity);
+        showHeaderTitle(showingGiftingTitle);
         binding.errorState.ivBackButton.setVisibility(View.VISIBLE);
         binding.errorState.tvTitle.setVisibility(View.VISIBLE);
 
